The converter tests check each option in one direction only. IntegerArrayConverter is only tried with a custom ";" regex. Nothing shows that it splits on commas when no regex is set, or that a custom regex really replaces the comma. CustomObjectMapper is only switched away from "clear" and never back. The test also never checks what the kept markup looks like in the llike field. A few checks on the XML grouping and the DTO order are loose as well. The tests should pin both sides of these options, so that a regression in the default or in switching back shows up.

The test file drives the converters through small, focused methods. For IntegerArrayConverter it builds one instance, calls setSplitRegex(";") and then afterPropertiesSet(), and checks that "1; 2;x" becomes 1, 2 and a null element. That proves the custom regex is applied. It does not prove the regex replaces the comma rather than adding to it. It also never checks what happens when no regex is set at all, which is how most Spring configurations would use the bean.

StringListConverter already has a default-regex check, with "a, b c" giving "a" and "b c". The comment there says a comma splits when no regex is set. IntegerArrayConverter probably shares that default. A test that relies on it only for strings leaves the integer side open. So I want a second IntegerArrayConverter that only gets afterPropertiesSet() and then converts "4, 5,6". Given the trimming the existing comment describes for " 2", that should give 4, 5 and 6.

To show the custom regex really takes the comma's place, the semicolon instance should also convert "1,2". Today nothing exercises that. Under the new check, splitting on ";" leaves the single piece "1,2". That is not an integer, and by the existing comment a non-number becomes a null element rather than an exception. So the expected result is an array holding one null. If the converter kept splitting on commas as well, the result would be 1 and 2, and the check would catch it.

For CustomObjectMapper the method builds a default mapper, reads the JSON with readValue and readerFor, and sees tags cleared. It then sets the type to "none" and sees "<b>n</b>" kept on both paths. It does not go the other way. A mapper that is set to "none" and then back to "clear" should clear again. Since readerFor honours a type set after construction in the existing check, the setting is probably consulted when reading rather than fixed at construction, so switching back should work. I want a separate test method for this, so the existing method keeps its meaning and the round trip reads on its own. While the mapper is on "none", I also check that llike stays "<i>%</i>". That tells us the keeping applies to every string field, not just name.

I considered adding these mapper checks to the existing method by flipping keeping back to "clear" at the end. That would make one method test two stories, and its name says "unless set otherwise", which fits the one-way case. A new method with its own name is clearer, and it costs only a copy of the JSON literal.

The XML test checks the second user's name, the second order's id, the count of users and the absence of ROOT. It never looks at the first record. A grouping bug that overwrote the first map with the second would still pass the "Bob" check. I add checks that record 0 of USER holds "Ann" and age "3". I also check that ORDERS has two rows and that row 0 has id "1". Values come back as strings, as "7" and "2" already show, so the new expectations use strings too.

The DTO test passes "a" then "b" and expects "dto:a", "dto:b". That would also pass if toDTO sorted its result. Reversing the input to "b", "a" and expecting "dto:b", "dto:a" pins that the output follows the input order. It uses the same call shape as the existing line.

For StringConverter there is one check, on markup with attributes and a self-closing tag. I add a check that "plain text" comes back unchanged. That guards against the tag clearing eating ordinary text or collapsing spaces.

As examples, under the present lines, nothing tells us what new IntegerArrayConverter() with only afterPropertiesSet() does to "4, 5,6". Under the new lines it must be {4, 5, 6}, and semicolons.convert("1,2") must be {null}. For the mapper, readValue of the JSON after "none" then "clear" must give name "n" and llike "%". Before the switch back, llike must be "<i>%</i>".

Nothing here loosens or removes an existing assertion. Every call is one the file already makes, in the same form, so no new imports are needed. The new method declares throws Exception, as the existing mapper test does, because readValue throws checked exceptions. The comments I add describe the new checks only, and the existing comments stay true.

@@ -53,6 +53,11 @@
                 + "<orders><item><id>1</id></item><item><id>2</id></item></orders>").toMap();
         assertEquals(2, map.get("USER").size());
         assertEquals("Bob", map.get("USER").get(1).get("NAME"));
+        // The first record keeps its own values instead of being overwritten by the second one.
+        assertEquals("Ann", map.get("USER").get(0).get("NAME"));
+        assertEquals("3", map.get("USER").get(0).get("AGE"));
+        assertEquals(2, map.get("ORDERS").size());
+        assertEquals("1", map.get("ORDERS").get(0).get("ID"));
         assertEquals("2", map.get("ORDERS").get(1).get("ID"));
         assertFalse(map.containsKey("ROOT"));
 
@@ -66,6 +71,9 @@
     public void toDTOCallsTheConverterForEachEntity() {
         List<String> dtos = DTOConverter.toDTO(Arrays.asList(new User("a"), new User("b")), UserDTOConverter.class);
         assertEquals(Arrays.asList("dto:a", "dto:b"), dtos);
+        // The result follows the order of the given entities rather than any sorting.
+        assertEquals(Arrays.asList("dto:b", "dto:a"),
+                DTOConverter.toDTO(Arrays.asList(new User("b"), new User("a")), UserDTOConverter.class));
         assertNull(DTOConverter.toDTO(null, UserDTOConverter.class));
     }
 
@@ -86,6 +94,14 @@
         semicolons.afterPropertiesSet();
         // " 2" is trimmed to 2, and "x" becomes a null element instead of failing.
         assertArrayEquals(new Integer[] {1, 2, null}, semicolons.convert("1; 2;x"));
+        // The custom regex replaces the comma, so a comma-separated text stays one element that
+        // does not parse and becomes null.
+        assertArrayEquals(new Integer[] {null}, semicolons.convert("1,2"));
+
+        IntegerArrayConverter commas = new IntegerArrayConverter();
+        commas.afterPropertiesSet();
+        // With no regex set a comma splits, and the space before 5 is trimmed.
+        assertArrayEquals(new Integer[] {4, 5, 6}, commas.convert("4, 5,6"));
 
         StringListConverter strings = new StringListConverter();
         strings.afterPropertiesSet();
@@ -96,6 +112,8 @@
         // Tags with attributes and self-closing tags are both removed, leaving the spaces between
         // words.
         assertEquals("bold and text", new StringConverter().convert("<b class=\"x\">bold</b> and <br/>text"));
+        // Text without markup passes through unchanged, spaces included.
+        assertEquals("plain text", new StringConverter().convert("plain text"));
     }
 
     @Test
@@ -116,4 +134,20 @@
         assertEquals("<b>n</b>", keeping.readValue(json, FilterProperty.class).name);
         assertEquals("<b>n</b>", keeping.readerFor(FilterProperty.class).<FilterProperty>readValue(json).name);
     }
+
+    @Test
+    public void customObjectMapperClearsTagsAgainWhenSetBackToClear() throws Exception {
+        String json = "{\"name\":\"<b>n</b>\",\"llike\":\"<i>%</i>\"}";
+        CustomObjectMapper mapper = new CustomObjectMapper();
+        mapper.setHtmlConverterType("none");
+        // While clearing is off, every string field keeps its markup, not only name.
+        assertEquals("<i>%</i>", mapper.readValue(json, FilterProperty.class).llike);
+
+        // Setting the type back to "clear" restores the clearing on both reading paths.
+        mapper.setHtmlConverterType("clear");
+        FilterProperty cleared = mapper.readValue(json, FilterProperty.class);
+        assertEquals("n", cleared.name);
+        assertEquals("%", cleared.llike);
+        assertEquals("n", mapper.readerFor(FilterProperty.class).<FilterProperty>readValue(json).name);
+    }
 }
